The feedback screen lets the same feedback be sent more than once. After the user taps commit, the button stays active and the text stays editable until the server answers. A second tap, or an impatient double tap, sends a duplicate request. On success, both replies try to toast and close the screen. The screen should make clear that a submission is in progress and refuse further submissions until the answer arrives. If the request fails or is rejected, the user should be able to edit the text and try again.

Today a tap on commit runs the empty-text check in onClick and then goComit. If checkNetwork passes, goComit builds the parameter map and hands jobCallback to httpUtil.getRegisterData. Nothing on screen changes while that request is in flight. The commit button stays enabled and the EditText stays editable. When the job finishes, jobCallback posts a FEED_BACK_SUCCESS or FEED_BACK_FAIL message, and FeedBackHandler either toasts and calls exitActivity, toasts the server message, or calls dataParseFailed.

The gap is the time between the tap and the handler's message. Nothing records that a request is pending, so every tap in that window starts another request with whatever text is in the field. Take two quick taps with the text "送货很快". Under the present lines, two identical feedback entries go to the server. Two messages reach FeedBackHandler, "提交成功" is toasted twice, and exitActivity runs twice, the second time on a screen that is already closing. The user can also edit the text after the first tap, so the two requests may not even carry the same content.

I want an explicit submitting state owned by the activity. A boolean field isSubmitting becomes true just before getRegisterData is called and false again when a result arrives that leaves the user on this screen. A small private method, setSubmitting, applies that state to the views. It disables the commit button and the text field and swaps the button label for "提交中..." while submitting. When leaving that state, it puts back the label the button had and re-enables both views. The original label is read from the button when submitting begins rather than hard-coded, because the text comes from the layout and I would rather not duplicate it here.

Disabling the button alone is not enough. A disabled view ignores touches, but View.performClick does not check the enabled state, so a programmatic click still reaches onClick. For that reason onClick also checks isSubmitting at the top of the commit case and returns if a request is pending. The base class still sees the click first, as it does today. I update the comment above super.onClick so it speaks of the checks below returning early, not only the empty-text check.

Where the state is cleared matters. In the rejected branch, where registerData.isSuccess() is false, and in FEED_BACK_FAIL, the user stays on the screen and should be able to fix the text or retry. So both branches call setSubmitting(false) before showing the toast or calling dataParseFailed. In the success branch, I leave the state alone: exitActivity follows immediately, and re-enabling the button for the instant before the screen closes would reopen the very window I am closing. A short comment there says so.

setSubmitting is placed in goComit, inside the checkNetwork branch, immediately before the request starts. If checkNetwork fails, nothing was sent and the screen must stay usable, and that ordering gives exactly that. The empty-text path returns before goComit, so it never touches the state either. Setting the flag before calling getRegisterData, not after, also covers the case where the job completes quickly. The callback only posts a message, and the handler runs on the main thread after onClick returns, so the flag is already set when it clears it.

I considered guarding only with the flag and leaving the views alone, but then the user gets no feedback that anything is happening, and the editable text invites changes that would be silently ignored. I also considered ignoring duplicate results in the handler. That treats the symptom: the duplicate request would still reach the server. Blocking the second request at its source is the right layer. setSubmitting returns early when asked for the state it is already in, so the saved label is never overwritten with the progress label.

Some edge cases need thought. If the user presses back while a request is pending, onKeyDown still calls exitActivity as before. The late result then reaches the handler, and setSubmitting(false) touches views of a finishing activity, which is harmless. The success path with exitActivity is unchanged in that case. Nothing about the request changes: the parameter keys userId and Content, the URL and the callback stay exactly as they are, so the server sees the same request, just not twice. The message codes and what jobCallback puts into Message.obj are also unchanged.

Under the new lines, the same two quick taps with "送货很快" behave differently. The first tap disables the button and the field and shows "提交中...". The second tap either never reaches onClick or returns at the isSubmitting check, so exactly one request goes out. On success, one "提交成功" toast appears and exitActivity runs once. If the server instead rejects the text, its message is toasted, the button gets its original label back, and both views are enabled again for another try.

The existing Robolectric usage, which builds the activity, clicks commit with an empty field and then sets text, still behaves the same, since the empty-text path never enters the submitting state. A test should pin down several things. After a click with text and a reachable network, the commit button and the field are disabled and a second performClick starts no further request. Posting FEED_BACK_FAIL, or a FEED_BACK_SUCCESS whose RegisterData reports failure, restores the button's original text and enabled state. A successful result leaves the button disabled while the activity finishes. I also update the file's header comment to describe this behaviour.

@@ -4,6 +4,9 @@
  * into a success or failure Message for FeedBackHandler, so the toast and the exit run on the
  * handler's thread. A success message whose RegisterData reports success closes the screen. A
  * rejected one shows the server message, and a failed job is reported through dataParseFailed.
+ * While a request is pending, the commit button shows a progress label and both it and the text
+ * field are disabled; they become usable again when the request fails or is rejected, and stay
+ * disabled on success while the screen closes.
  */
 package com.garrivex.activity;
 
@@ -47,6 +50,16 @@
 	private static final int FEED_BACK_FAIL = 2;
 
 	/**
+	 * True from the moment a feedback request is sent until a result that keeps the user on this
+	 * screen reaches the handler; while set, the same feedback cannot be sent again.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label the commit button had before the request started, restored when it becomes usable again.
+	 */
+	private CharSequence commitBtnText;
+
+	/**
 	 * Created during construction, so it is bound to the looper of the thread that builds the
 	 * activity, normally the main thread.
 	 */
@@ -87,14 +100,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Here the base class handles the click first, even when the empty-text check below
-		// returns early.
+		// Here the base class handles the click first, even when the checks below return
+		// early.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.top_back:
 			exitActivity();
 			break;
 		case R.id.commit_btn:
+			if (isSubmitting) {
+				// A request is already on its way; performClick ignores the disabled state, so
+				// ignore further clicks here until it finishes.
+				return;
+			}
 			if (TextUtils.isEmpty(feedBackEt.getText())) {
 				Toast.makeText(getApplicationContext(), "您还没有填写意见",
 						Toast.LENGTH_SHORT).show();
@@ -120,9 +138,29 @@
 			params.put("userId", Tool.getStringShared(getApplicationContext(), "userId"));
 			params.put("Content", feedBackEt.getText().toString());
 			
+			setSubmitting(true);
 			httpUtil.getRegisterData(jobCallback, params,
 					Constants.FEED_BACK_URL);
 		}
+	}
+
+	/**
+	 * Switches the screen into or out of the submitting state. While submitting, the commit button
+	 * shows a progress label and neither the button nor the text field accepts input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting == isSubmitting) {
+			return;
+		}
+		isSubmitting = submitting;
+		if (submitting) {
+			commitBtnText = commitBtn.getText();
+			commitBtn.setText("提交中...");
+		} else {
+			commitBtn.setText(commitBtnText);
+		}
+		commitBtn.setEnabled(!submitting);
+		feedBackEt.setEnabled(!submitting);
 	}
 
 	private class FeedBackHandler extends Handler {
@@ -135,12 +173,15 @@
 				if(registerData.isSuccess()){
 					Toast.makeText(getApplicationContext(),
 							"提交成功", Toast.LENGTH_SHORT).show();
+					// Stay in the submitting state: the screen is closing.
 					exitActivity();
 				}else {
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), registerData.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case FEED_BACK_FAIL:
+				setSubmitting(false);
 				dataParseFailed();
 				break;
 
